After a logout the websocket service can still record and announce payment messages. Closing the socket with "logout" does not stop the server from sending until it answers the close. Any message that arrives in that window, or is already queued for the main thread, still goes into Utils.socketMessageList and fires a SocketGetDataEvent for a user who is no longer logged in. Once the service is stopped, nothing from its socket should reach the message list or the event bus, and no event from an abandoned socket should trigger a reconnect. Normal delivery and reconnecting must stay as they are.

The service opens one websocket per connect(). It keeps the newest one in mWebSocket and gives each socket an anonymous WebSocketListener. OkHttp calls that listener on its own thread. onMessage logs the text and posts a runnable to the main-looper handler. The runnable appends a SocketMessageNotification to Utils.socketMessageList and posts a SocketGetDataEvent. onClosed and onFailure call reconnectLater() directly on the OkHttp thread. That method checks mStopped and then reschedules mReconnect on the handler.

onDestroy sets mStopped, unregisters from EventBus, drops the pending reconnect and calls mWebSocket.close(1000, "logout"). That keeps reconnects from happening. It does nothing about messages. close() only starts the closing handshake, and the socket keeps receiving until the server's own close frame arrives. A message already in flight when the logout happens still reaches onMessage. The runnable it posts checks nothing, so the entry lands in Utils.socketMessageList after the service is gone.

The same is true of a message that arrived just before onDestroy. Its runnable may still be waiting in the main looper's queue when onDestroy runs. onDestroy removes only mReconnect, so that runnable also runs afterwards.

Here is a concrete case. The server pushes one payment notification at nearly the moment the user logs out. Today the list grows by one entry stamped with the phone's clock, and a SocketGetDataEvent goes out. Any payment screen still subscribed will then ask for the status of a payment, for a session that has ended. The service exists to serve the logged-in user, so this is a real gap in its own job.

There is also a smaller problem in how the listener reaches the service state. reconnectLater() reads mStopped on the OkHttp thread, but the field is a plain boolean written on the main thread. The mStopped check inside connect() on the main thread happens to save the outcome: a reconnect that slips past the first check does nothing when it runs. Still, the design says the service touches its state on the main thread, and the close and failure paths break that rule.

The cause is that a callback carries no notion of which socket it came from or whether that socket still matters. Only the destroyed flag is consulted, and only on the reconnect path. I want the service to know at all times which socket is current. Every event should be judged against that, and the judging should happen on the main thread.

So every listener callback except onClosing will hand its event to the main thread together with the WebSocket it came from. A message goes to a new private method, deliver(webSocket, text). It returns at once unless that socket is mWebSocket, and otherwise does exactly what the runnable does today. onClosed and onFailure both post to another new method, ended(webSocket). It calls reconnectLater() only for the current socket. In onDestroy I copy the socket to a local, set mWebSocket to null and then close the local with the same 1000 and "logout". From then on no socket is current. Late messages, queued messages and the onClosed of that socket are all dropped on the main thread.

Is the identity check safe right after a connect? connect() always runs on the main thread, from onCreate or from mReconnect. It assigns mWebSocket before it returns. A runnable posted from the OkHttp thread, even for a failure that happens before newWebSocket returns, can only run after connect() has finished. So it always sees the new socket as mWebSocket. A fast failure of a fresh connect is therefore never mistaken for a stale one, and it still schedules its retry. This would not hold if I compared sockets on the OkHttp thread. There the callback could read mWebSocket before the main thread has stored it, and a failed connect would never be retried.

One alternative is to check only mStopped inside the posted message runnable. That would cover the logout case too. But it leaves the close and failure paths reading shared state off the main thread. It also gives no answer for events from any socket that is no longer the current one. The current-socket check covers both, and it needs no volatile field.

Another alternative is to call cancel() instead of close() in onDestroy, so that no further messages arrive at all. But the server may rely on the normal close with the reason "logout", so that call stays exactly as it is.

onClosing stays on the OkHttp thread and still answers every close with close(1000, null). Answering a server's close is right whether or not the socket is still current, and it needs no service state.

reconnectLater() keeps its mStopped check and its removeCallbacks before postDelayed. It now always runs on the main thread. The delay is still YJApplication.reConnectTime * 1000L, so a five-second setting still gives 5000 ms. connect() still returns early when mStopped is true. The logging in onMessage and onFailure still happens on the OkHttp thread for every event, dropped or not. The stored time is still taken when the message reaches the main thread, and the comment that says so moves with that code into deliver().

Some comments become false and have to be mended. The header comment says closes and failures schedule a reconnect straight from OkHttp's thread, and it now has to describe the hand-over and the current-socket rule. The comments on mHandler, mWebSocket and mStopped have to say that mWebSocket and mStopped are used only on the main thread, and that mWebSocket becomes null once onDestroy has run. The onClosing comment has to say that onClosed passes the end to the main thread. The comment in connect() about overwriting the old reference stays true, and it gains a note that the old socket's late events no longer match.

On the normal path a message on the live socket still ends up in Utils.socketMessageList and still posts a SocketGetDataEvent, now through deliver(). For a message that arrives after the logout, under the present code the list grows and the event fires. Under the new code, deliver() finds mWebSocket null and neither happens. When the server drops the live link, ended() finds the current socket and one reconnect is scheduled, as before.

Nothing changes for other classes. The login screen still starts the service with a plain Intent, and the exception engine still builds one for the same class. No field or method they could reach is renamed, and onBind, onStartCommand and the print subscriber stay as they are.

A test with a local websocket server should pin down the following. A message sent before the service stops lands in the list and fires one SocketGetDataEvent. A message sent after onDestroy lands nowhere. A server close on the live socket leads to exactly one reconnect after the configured delay. The close that onDestroy starts leads to none. A connect that fails at once still retries.

@@ -1,10 +1,11 @@
 /*
  * onCreate makes one OkHttpClient, registers on EventBus and connects, and each connect() opens a
  * new websocket with the stored token as a header. Messages, closes and failures arrive on
- * OkHttp's thread. Messages are posted to the main thread before they touch
- * Utils.socketMessageList and EventBus, and closes and failures schedule a reconnect on the
- * main-thread handler. mStopped, set in onDestroy, ends the loop: once it is true, connect() and
- * reconnectLater() do nothing.
+ * OkHttp's thread and are all posted to the main thread, where only those of the current socket
+ * (mWebSocket) count: its messages touch Utils.socketMessageList and EventBus, and its close or
+ * failure schedules a reconnect on the main-thread handler. mStopped, set in onDestroy, ends the
+ * loop: once it is true, connect() and reconnectLater() do nothing, and onDestroy also lets go of
+ * the socket, so its late messages are dropped.
  */
 package com.vallania.yjwl_inside.service;
 
@@ -49,14 +50,21 @@
     public static final String SOCKET_URL_PROPERTY = "yjwl.socket.url";
 
     /**
-     * A main-looper handler, so both reconnects and message delivery run on the main thread, and
-     * this service touches Utils.socketMessageList only there.
+     * A main-looper handler, so reconnects, message delivery and the handling of closes and
+     * failures all run on the main thread, and this service touches Utils.socketMessageList,
+     * mWebSocket and mStopped only there.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient mClient;
+    /**
+     * The socket opened by the last connect(), or null once onDestroy has run. Used only on the
+     * main thread; an event whose socket is not this one comes from a socket this service has
+     * given up on and is ignored.
+     */
     private WebSocket mWebSocket;
     /**
      * Set once in onDestroy and never cleared, so a destroyed instance does not connect again.
+     * Like mWebSocket it is used only on the main thread.
      */
     private boolean mStopped;
 
@@ -105,18 +113,17 @@
             builder.header("token", token);
         }
         // The old socket reference is overwritten. When connect() runs from a reconnect, that
-        // socket has already closed or failed.
+        // socket has already closed or failed, and any late event of it no longer matches.
+        // connect() runs on the main thread, so every event posted there by the new socket's
+        // listener runs after this assignment and finds the new socket current.
         mWebSocket = mClient.newWebSocket(builder.build(), new WebSocketListener() {
             @Override
-            public void onMessage(WebSocket webSocket, final String text) {
+            public void onMessage(final WebSocket webSocket, final String text) {
                 LogUtils.d("socket: " + text);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The stored time is the phone's clock at the moment the message reaches
-                        // the main thread.
-                        Utils.socketMessageList.add(new SocketMessageNotification(text, System.currentTimeMillis()));
-                        EventBus.getDefault().post(new SocketGetDataEvent());
+                        deliver(webSocket, text);
                     }
                 });
             }
@@ -124,23 +131,58 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 // Answers the server's close with a normal close, code 1000; OkHttp then calls
-                // onClosed, which schedules a reconnect.
+                // onClosed, which hands the end of the socket to the main thread.
                 webSocket.close(1000, null);
             }
 
             @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                reconnectLater();
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            public void onClosed(final WebSocket webSocket, int code, String reason) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ended(webSocket);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
                 LogUtils.e("socket failure: " + t);
                 // A failure covers both a failed connect and a dropped link, and each leads to a
                 // retry after reConnectTime seconds.
-                reconnectLater();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ended(webSocket);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Keeps and announces a message only while the socket that carried
+     * it is the current one, so messages that still arrive on a socket closed by onDestroy, or
+     * that were queued before it ran, never reach Utils.socketMessageList after the logout.
+     */
+    private void deliver(WebSocket webSocket, String text) {
+        if (webSocket != mWebSocket) {
+            return;
+        }
+        // The stored time is the phone's clock at the moment the message reaches the main
+        // thread.
+        Utils.socketMessageList.add(new SocketMessageNotification(text, System.currentTimeMillis()));
+        EventBus.getDefault().post(new SocketGetDataEvent());
+    }
+
+    /**
+     * Runs on the main thread when a socket has closed or failed. Only the end of the current
+     * socket schedules a reconnect; the end of a socket this service has let go of is ignored.
+     */
+    private void ended(WebSocket webSocket) {
+        if (webSocket == mWebSocket) {
+            reconnectLater();
+        }
     }
 
     private void reconnectLater() {
@@ -162,8 +204,12 @@
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(mReconnect);
         if (mWebSocket != null) {
-            // Closes with the normal code 1000 and the reason "logout".
-            mWebSocket.close(1000, "logout");
+            // Closes with the normal code 1000 and the reason "logout". The reference is dropped
+            // first, so messages that still arrive before the server answers the close, and
+            // those already queued for the main thread, no longer match it and are discarded.
+            WebSocket webSocket = mWebSocket;
+            mWebSocket = null;
+            webSocket.close(1000, "logout");
         }
         super.onDestroy();
     }
